When a page request fails, for example on a brief network drop, the list acts as if the last page was reached and load-more stops working. A failed request should not end paging. After a failed load-more, the user should be able to retry from the list footer.

The `requestData` handler shows the error toast when `rs.error` is set, but it then carries on to the next-token check, which runs for every result. That check reads `rs.data?.next.isNullOrEmpty()`. A failed result probably carries no data, so the expression is true, and the handler sets `isEnableLoadMore` to false and calls `loadMoreEnd(true)`. The check is right for a page that did arrive, but a failure says nothing about whether more pages exist.

Take a list that still has a next page, where a load-more fails with `data` null and `isRefresh` false. Today the toast appears and load-more is switched off, so scrolling further does nothing. With the new behaviour the toast appears, `loadMoreFail()` puts the footer into its failed state, and the handler returns before it looks at the token. The adapter library's failed footer can be tapped to ask for the page again. A successful refresh whose `next` is "p2" behaves as before: it goes through `setList` and skips the end-of-list branch.

A failed refresh needs different treatment. The footer did not start that request, so marking it as failed would be misleading. I show the toast and leave the load-more state alone, so the items already on screen can still be paged. I prefer returning early to adding an error condition to the token check, because the rest of the handler then deals only with successful results. A successful result with an empty or missing token must still end the list, so that rule stays, and its comment should say that it covers successful results only. The header comment also has to change, because it says that every result sets load-more by its token.

This relies on failed results carrying the correct `isRefresh` value, which still has to be checked where they are built. A test should pin down three cases: a failed load-more calls `loadMoreFail()` and leaves `isEnableLoadMore` true, a failed refresh does not touch the load-more module, and a successful page with an empty token still ends the list.

@@ -2,8 +2,9 @@
  * Connects a paged view model to a BaseQuickAdapter. Swipe-to-refresh calls loadData(true), and
  * load-more calls loadData(false). At setup, withState reads the state once. With no list yet, it
  * starts a first refresh; otherwise it puts the kept list back into the adapter. Each new
- * requestData result then stops the spinner, shows an error or replaces or appends items, and sets
- * load-more by its next token.
+ * requestData result then stops the spinner. A successful one replaces or appends items and sets
+ * load-more by its next token. A failed one shows an error and keeps load-more enabled, so that a
+ * failed page can be requested again.
  */
 package app.config
 
@@ -72,12 +73,20 @@
         onResult?.invoke(rs)
         if (rs.error != null) {
             ToastUtil.showError(rs.error?.message)
-        } else if (rs.isRefresh) {
+            // A failure does not tell whether more pages exist, so the next token is not checked.
+            // Only a failed load-more changes the footer; a failed refresh leaves it as it was.
+            if (!rs.isRefresh) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            return@onAsync
+        }
+        if (rs.isRefresh) {
             adapter.setList(rs.data?.list)
         } else {
             adapter.addData(rs.data?.list ?: emptyList())
         }
-        // An empty or missing next token marks the last page, so load-more is switched off.
+        // In a successful result, an empty or missing next token marks the last page, so load-more
+        // is switched off.
         if (rs.data?.next.isNullOrEmpty()) {
             adapter.loadMoreModule.isEnableLoadMore = false
             adapter.loadMoreModule.loadMoreEnd(true)
